The controller console only has one real action: button 0 sends neighbour updates around the controller block and its six direct neighbours. Any other button id is silently ignored. Larger contraptions need the pulse to reach a little further than that, and today the only option is to place extra controllers. The console should offer a second, wider send, reachable through its own button id, that pushes the same updates one ring further out. It should do this without loading chunks that are not already loaded. The existing send button must behave exactly as it does now.

Today `handleButtonAction` gets the world from the player and refuses to go on if the controller's position is not loaded, which keeps a stray packet from generating chunks. After that it does one thing. If `buttonID == 0` it calls `UpdateAllBlocksNearProcedure.execute(world, x, y, z)`, and the comment says this sends neighbour updates around the controller and each of its six neighbours. Every other id falls through and nothing happens. The button id is a full int on the wire, so the message could already carry more actions. Only the dispatch has nothing to offer them.

The gap is reach. One send covers the controller plus one ring of positions around it. A maintainer who wants to trigger blocks a bit further away has no way to do that from the console. I want a second action, the wide send, on button id 1.

The message format stays as it is. Adding a radius or repeat count to the packet would change what `buffer` writes and what the reading constructor expects. A server and client built from different versions would then disagree. A new button id needs none of that. Older clients never send 1, so nothing changes for them. On the receiving side, a 1 from a client that knows the new button is handled. Ids other than 0 and 1 are still ignored as before.

The wide send reuses the existing procedure rather than walking blocks itself. It runs `UpdateAllBlocksNearProcedure.execute` at the controller, as button 0 does. Then it runs it again at each of the six face neighbours. Each of those calls covers that neighbour and its own six neighbours. Together they reach positions up to two steps from the controller. This keeps the exact update behaviour of the procedure, whatever it does per position, instead of duplicating it here. I describe the offsets with a small static table of six `{dx, dy, dz}` triples. The alternative is pulling in a direction enum whose accessor names I would have to guess in this codebase's mapping. The file already builds a `BlockPos` from ints, so plain int arithmetic fits.

The first edge case is chunk borders. The guard at the top only checks the controller's own position. A neighbour one block away can sit in the next chunk, and that chunk may not be loaded. So the wide send checks each neighbour with the same `world.m_46805_(new BlockPos(...))` test and skips that neighbour with `continue` if it fails. It never loads anything. I skip the one neighbour rather than abandon the whole send, so a controller at a chunk edge still pulses in the loaded directions.

The second edge case is overlap. The rings around adjacent neighbours share positions, and the centre is covered by the first call and again by each neighbour's call. Some blocks therefore get more than one update per press. For redstone-style neighbour updates that is harmless, and it is the price of reusing the procedure unchanged. I mention it in the method comment so nobody mistakes it for a bug later.

To make the ids readable on both sides, I introduce public constants `SEND_BUTTON = 0` and `WIDE_SEND_BUTTON = 1` and use them in the dispatch. The console screen currently sends the literal 0 and calls `handleButtonAction(entity, 0, x, y, z)` directly. Both still compile and still hit the unchanged button 0 path, because the constant has the same value. The screen will need a second button sending `WIDE_SEND_BUTTON`, but that belongs to the screen, not this message. The comment above the dispatch currently talks only about button 0. I rewrite it to describe both buttons and update the class javadoc so the ids are documented where the message is.

An example: a press with id 0 at (10, 64, 10) makes one procedure call at (10, 64, 10), both before and after the change. A press with id 1 at the same spot does nothing today. Afterwards it makes a call at (10, 64, 10), then at (11, 64, 10), (9, 64, 10), (10, 65, 10), (10, 63, 10), (10, 64, 11) and (10, 64, 9). That is seven calls in total. Take a controller at (15, 64, 0) where the chunk holding x = 16 is unloaded. Id 1 makes six calls and skips (16, 64, 0). Id 2 and higher still return without doing anything.

A test should pin down four things. Id 0 yields exactly one procedure call at the controller position. Id 1 yields seven calls at the positions listed above. A neighbour in an unloaded chunk is skipped without its chunk being loaded. Unknown ids and an unloaded controller position still produce no calls at all.

@@ -15,9 +15,16 @@
 
 /**
  * Controller console button press, carrying the button id and the controller block's position.
+ * Button {@link #SEND_BUTTON} performs the regular send, button {@link #WIDE_SEND_BUTTON} the wide
+ * send; any other id is ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ControllerConsoleButtonMessage {
+	public static final int SEND_BUTTON = 0;
+	public static final int WIDE_SEND_BUTTON = 1;
+
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	private final int buttonID, x, y, z;
 
 	public ControllerConsoleButtonMessage(FriendlyByteBuf buffer) {
@@ -55,15 +62,39 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Performs the action of a console button for the controller at the given position.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Button 0 is the send button: neighbour updates are sent around the controller block and
-		// each of its six neighbours.
-		if (buttonID == 0) {
+		// each of its six neighbours. Button 1 is the wide send, which repeats that around each
+		// neighbour as well.
+		if (buttonID == SEND_BUTTON) {
 			UpdateAllBlocksNearProcedure.execute(world, x, y, z);
+		} else if (buttonID == WIDE_SEND_BUTTON) {
+			sendWide(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Wide send: the regular send around the controller, then the same send around each of the
+	 * controller's six neighbours, reaching positions up to two steps away. Positions near the
+	 * controller may be updated more than once. Neighbours in chunks that are not loaded are
+	 * skipped rather than loaded.
+	 */
+	private static void sendWide(Level world, int x, int y, int z) {
+		UpdateAllBlocksNearProcedure.execute(world, x, y, z);
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			int nx = x + offset[0];
+			int ny = y + offset[1];
+			int nz = z + offset[2];
+			if (!world.m_46805_(new BlockPos(nx, ny, nz)))
+				continue;
+			UpdateAllBlocksNearProcedure.execute(world, nx, ny, nz);
 		}
 	}
 
